The page reply only exposes its raw variant list and the property option lists. Finding one variant by its id, or one option inside a property by its id, means repeating the same search loop wherever the data is used. The model should offer that lookup itself.

Today `DataBean` hands out `goods` only through `getGoods()`. `OptionBeanX` hands out its values only through `getOption()`. Neither class can return a single entry. The cart dialogs already walk `getData().getGoods()` with an index loop to pick the variant they need. They probably do the same over each property's option list to find the chosen value. Every such loop repeats the same null handling and id comparison. That is easy to get subtly different from one place to the next, for example by comparing ids with `==`, which fails on Gson-built strings.

I want the search to live next to the lists it searches. So I am adding one lookup on `DataBean` that takes a goods id, and one on `OptionBeanX` that takes an option id. Each returns the first matching entry, or null when nothing matches. I keep the existing getters and field names exactly as they are. Gson maps the JSON by field name, and the new methods add no fields, so deserialization does not change. No existing call changes behaviour. I am not building a matcher from chosen options to variants, so the class comment that says no such matching happens here stays true. A map index would be faster, but the lists are small and are rebuilt with each reply, so a plain scan is the simpler choice.

There are two edge cases. The list may be absent from the reply, and the caller may pass a null id. In both cases the lookup returns null instead of throwing. The comparison runs `equals` on the argument, so a variant whose own id is null simply does not match.

Take goods with ids "a1" and "b2". Asking for "b2" returns the second variant, and asking for "zz" returns null. Today a caller gets the same results only by writing the loop itself. A test should pin down the found entry, a miss, a null id and a missing list, for both lookups.

@@ -40,6 +40,18 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        public GoodsBean findGoods(String goodsId) {
+            if (goods == null || goodsId == null) {
+                return null;
+            }
+            for (GoodsBean item : goods) {
+                if (goodsId.equals(item.getGoodsId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<OptionBeanX> getOption() {
@@ -106,6 +118,18 @@
                 return option;
             }
 
+            public OptionBean findOption(String optionId) {
+                if (option == null || optionId == null) {
+                    return null;
+                }
+                for (OptionBean item : option) {
+                    if (optionId.equals(item.getOptionId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getPropertyId() {
                 return propertyId;
             }
